The helpers that strip HTTP chunked framing from a raw stream cannot decode even a simple well-formed body. Size lines are not ended at their line break, the input is read several times over, and a truncated chunk is silently filled with junk bytes.

Make chunked decoding work for any valid body, including size lines with extensions and trailer headers, and return exactly the body bytes. Broken or cut-off framing should fail with an IOException instead of yielding wrong data or a runtime exception. The per-byte debug logging there should go. Ordinary POST requests must behave as before.

The raw-stream side of this class has two separate attempts at the same job. One goes through readGzipBodyToBytes, readGzipBody, getChunkSize and readLine; the other is decodeChunked, which works over a ByteBuffer. Both are meant to take a body in chunked transfer coding and give back the data without the framing. Neither manages it, and they fail for different reasons, so I look at each before choosing what to keep.

The trouble on the first route starts in readLine. Its loop runs until the byte it has just read equals -1, and the cast to byte makes end of stream and a 0xFF data byte look the same. Nothing in the loop looks for a line feed. A "line" is therefore everything up to the first 0xFF or the end of the input, with that last byte kept in the result.

Take the body "5\r\nhello\r\n0\r\n\r\n", which is 15 bytes. Under the present lines, readLine collects all 15 and then a -1, and getChunkSize receives a string that begins with 5 and carries on through hello. It is longer than four characters, so no zero is put in front, and Integer.valueOf with radix 16 throws NumberFormatException. On a connection the server holds open it is worse, because the read waits for more bytes before any parsing happens.

The second route fails on the same input in another way. decodeChunked calls InputStreamTOByte(in) three times on one stream: once to size bis, once to fill it and once to size decodedBody. That method reads the stream to its end, as the way its result is used implies, so the first call takes all 15 bytes and the other two get nothing. After the flip bis has a limit of 0, the inner loop does not run, and bis.get(bis_pos) in the loop condition throws IndexOutOfBoundsException.

Reading the stream once into a variable would cure that, but other weaknesses remain in the same lines. The method returns decodedBody.array(), the whole backing array, whose capacity is taken from the framed length, so the result would carry zero bytes after the real data. The end test also accepts only a "0" followed directly by two line breaks, so a body with trailer headers runs past its terminator. A size line with an extension such as "1a;name=x" goes to Integer.parseInt whole and is refused.

There is also a quiet failure in readGzipBody. It adds (byte) in.read() once per announced byte without checking for the end of the stream. If the input stops after "hel" in a chunk of 5, the two missing bytes are stored as 0xFF and decoding carries on. For gzip content that means corrupt data handed to the next step, which is harder to trace than an error. The method also calls itself for every chunk and boxes every byte in a List, so depth and memory grow with the body.

I prefer one decoder to two repaired ones. decodeChunked has the clearer name, so it holds the loop, and readGzipBodyToBytes simply returns its result. The loop works directly on the stream: read a size, copy that many bytes, read the next size, stop at 0. I reject the buffer approach because it has to read to end of stream before decoding anything, while chunked framing exists precisely so that a reader knows where the body ends without the connection closing.

readLine becomes a real line reader. It collects bytes until a line feed, drops one carriage return before it, and decodes the rest with the existing encoding field. It holds the value of in.read() as an int, so a 0xFF byte is data and only a true -1 is the end. Reaching the end before a line feed throws EOFException, which is an IOException, so the declared signature still fits. The loop that logs each byte in hex was a debugging aid and I drop it, since even a short size line would cost several log entries.

getChunkSize keeps its role but gets stricter about what it accepts. It cuts the line at the first semicolon, trims it and parses hex. A blank line, non-hex text, a value too large for an int or a negative value all end in an IOException that quotes the line. The present code reads a second line when the first is blank, to step over the break after the previous chunk. I move that duty to the place that copies the data, because there the break is required and its absence can be detected.

That place is a small helper, copyChunk, which takes the place of the recursive method. It reads at most the bytes still owed, so it never runs into the next size line, and it loops because one read may return less than asked. If the stream ends early it throws EOFException saying how many bytes are missing. Then it reads one line and insists that it is empty, which catches a size that does not match the data.

With the example body the new lines behave like this. The first size line is "5", copyChunk moves hello into the output and consumes the break, the second size line is "0" and ends the loop, and the closing blank line ends the trailer loop. The result is exactly 5 bytes. With "5\r\nhel" the copy gets three bytes and then -1, and the error says that 2 of 5 chunk bytes are missing. A size line of "1a;name=x" gives 26.

Trailer headers are read and ignored up to the blank line. Consuming that blank line matters if the stream is used again, because whatever follows stays unread and in place. A stream that stops right after "0" and its line break fails with EOFException. That is strict, but the present end test in decodeChunked also wants the full terminator, and a missing one is a sign that the message was cut.

Nothing changes for users of the class. The decoder methods are private, and LoginActivity, HttpWorker and ClientService call getBodyStrByPost and getResponseCode, which I leave alone. HttpURLConnection takes chunked framing off by itself, so the ordinary request path should not need this decoder; it matters only for a stream taken from somewhere lower. Narrowing decodeChunked from Exception to IOException is safe for the same reason, and readGzipBodyToBytes needs it in order to delegate. The nio and list imports go with the code that used them, and the class comment now states the failure behaviour.

A test should pin the simple body above, a body of several chunks whose data contains 0xFF and line breaks, a size line with an extension, and a trailer header before the final blank line. It should check that the length of the result equals the sum of the chunk sizes. For failures it should cover data cut short, a missing break after the data, a blank size line and a non-hex one, each expecting an IOException. Since the methods are private, such a test would need reflection or a relaxed visibility, and I leave that choice for when it is written. An input stream that returns one byte per read is worth including, as it exercises the copy loop.

@@ -4,8 +4,9 @@
  * checks that a network is available, writes the body, stores the status code for getResponseCode,
  * then reads the body through getGzipStream or InputStreamTOByte. A timeout raises
  * AssistantException and shows a toast at most once a minute, using a static time shared by all
- * instances; other failures are logged and give null. The remaining static helpers parse hex chunk
- * sizes and chunked framing from a raw stream.
+ * instances; other failures are logged and give null. decodeChunked and its static helpers remove
+ * chunked framing from a raw stream and throw an IOException when that framing is malformed or cut
+ * short.
  */
 package cn.fendedex.assistant.http.base.net;
 
@@ -16,16 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -247,71 +245,69 @@
         return this.responseCode;
     }
 
+    /**
+     * Returns the body with its chunked framing removed; gzip content is still zipped in the
+     * result.
+     */
     private static byte[] readGzipBodyToBytes(InputStream in)
             throws IOException {
-
-
-        // Copies the boxed bytes from readGzipBody into a primitive array of the same length.
-        List<Byte> gzipByte = readGzipBody(in);
-        byte[] ret = new byte[gzipByte.size()];
-        for (int i = 0; i < gzipByte.size(); i++)
-            ret[i] = gzipByte.get(i);
-        gzipByte.clear();
-        return ret;
+        return decodeChunked(in);
     }
 
     private static String readLine(InputStream in) throws IOException {
-        List<Byte> readBytes = new ArrayList<Byte>();
-        // 读到值为-1的字节(或流结束)为止，该字节也一并保留
-        byte b;
-        do {
-            // read returns -1 at end of stream, which casts to the same byte as a 0xFF data byte,
-            // so either one ends the loop.
-            b = (byte) in.read();
-            readBytes.add(Byte.valueOf(b));
-        } while (b != -1);
-        byte[] line = new byte[readBytes.size()];
-        for (int i = 0; i < readBytes.size(); i++)
-            line[i] = readBytes.get(i);
-        //调试
-        for (int i = 0; i < line.length; i++) {
-
-            String hexStr = Integer.toHexString(line[i] & 0xFF);
-            if (hexStr.length() == 1) {
-                hexStr = '0' + hexStr;
-            }
-            Logger.info(CLASS_NAME, "Encoding", "byte:+++" + hexStr.toUpperCase());
-        }
-
-        readBytes.clear();
-        return new String(line, encoding);
-    }
-
-    /**
-     * Reads one chunk as its hex size line followed by that many raw bytes, then recurses for the
-     * next chunk until a size of 0; each chunk adds one stack frame.
-     */
-    private static List<Byte> readGzipBody(InputStream in) throws IOException {
-
-        int chunkSize = getChunkSize(in);
-        List<Byte> gzipByte = new ArrayList<Byte>();
-
-        for (int i = 0; i < chunkSize; i++)
-            gzipByte.add((byte) in.read());
-        if (chunkSize > 0)
-            gzipByte.addAll(readGzipBody(in));
-        return gzipByte;
+        ByteArrayOutputStream readBytes = new ByteArrayOutputStream();
+        // b stays an int, so a 0xFF data byte (255) is not mistaken for end of stream (-1).
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b == -1)
+                throw new EOFException("stream ended after " + readBytes.size()
+                        + " bytes of an unfinished line");
+            readBytes.write(b);
+        }
+        byte[] line = readBytes.toByteArray();
+        // The line break is not part of the result, whether it is CRLF or a lone LF.
+        int length = line.length;
+        if (length > 0 && line[length - 1] == '\r')
+            length--;
+        return new String(line, 0, length, encoding);
+    }
+
+    /**
+     * Copies exactly chunkSize bytes of chunk data from in to out, then consumes the line break
+     * that ends the chunk.
+     */
+    private static void copyChunk(InputStream in, OutputStream out, int chunkSize)
+            throws IOException {
+        byte[] buf = new byte[1024];
+        int left = chunkSize;
+        while (left > 0) {
+            // Never asks for more than is left, so the next size line stays in the stream.
+            int count = in.read(buf, 0, Math.min(left, buf.length));
+            if (count == -1)
+                throw new EOFException("stream ended with " + left + " of " + chunkSize
+                        + " chunk bytes missing");
+            out.write(buf, 0, count);
+            left -= count;
+        }
+        // Any text before the line break means the announced size does not match the data.
+        if (readLine(in).length() > 0)
+            throw new IOException("no line break after " + chunkSize + " chunk bytes");
     }
 
     private static int getChunkSize(InputStream in) throws IOException {
-        String line = readLine(in).trim();
-        // A blank first line is skipped once, covering the line break that follows the previous
-        // chunk's data.
-        if (isBlank(line)) line = readLine(in).trim();
-        // Leading zeros do not change the value: "1a" becomes "01a" and parses to 26, and an empty
-        // line becomes "0", which ends readGzipBody. Non-hex text throws NumberFormatException.
-        if (line.length() < 4) line = "0" + line;
-        return Integer.valueOf(line, 16).intValue();
+        String line = readLine(in);
+        // A semicolon starts a chunk extension, which is ignored: "1a;name=x" gives 26.
+        int extension = line.indexOf(';');
+        String sizeText = extension < 0 ? line : line.substring(0, extension);
+        int size = -1;
+        try {
+            size = Integer.parseInt(sizeText.trim(), 16);
+        } catch (NumberFormatException ex) {
+            // Blank, not hex or too large for an int: size stays -1 and is refused below.
+        }
+        if (size < 0)
+            throw new IOException("bad chunk size line: " + line);
+        return size;
     }
 
     private static boolean isBlank(String str) {
@@ -320,60 +316,23 @@
     }
 
     /**
-     * Each round finds the CRLF after a hex size, copies that many bytes into decodedBody and
-     * moves bis_pos past the data and its CRLF, stopping when "0\r\n\r\n" starts at bis_pos.
-     */
-    private static byte[] decodeChunked(InputStream in) throws Exception {
-
-        ByteBuffer bis = ByteBuffer.allocate(InputStreamTOByte(in).length);
-        bis.put(InputStreamTOByte(in));
-        ((Buffer) bis).flip();
-        int bis_pos = bis.position();
-        int bis_limit = bis.limit();
-
-        ByteBuffer decodedBody = ByteBuffer.allocate(InputStreamTOByte(in).length);
-
+     * Joins the data of all chunks up to the one of size 0, then reads past the trailer headers
+     * and the blank line that closes the body. Whatever follows that line stays unread in the
+     * stream, which is left open.
+     */
+    private static byte[] decodeChunked(InputStream in) throws IOException {
+
+        ByteArrayOutputStream decodedBody = new ByteArrayOutputStream();
+        int chunkSize;
+        while ((chunkSize = getChunkSize(in)) > 0) {
+            copyChunk(in, decodedBody, chunkSize);
+        }
+        // Trailer headers are not used; without any, the first line read here is the blank one.
+        String trailer;
         do {
-            // go to next linefeed
-            int i = bis_pos;
-            while (i < bis_limit - 1) {
-                if (bis.get(i) != '\r' || bis.get(i + 1) != '\n') {
-                    i++;
-                    continue;
-                }
-                byte[] chunkSizeA = new byte[i - bis_pos];
-                // Relative gets advance the buffer position in step with bis_pos, so size text,
-                // CRLF, data and CRLF are consumed in that order.
-                bis.get(chunkSizeA);
-                // remove \r\n
-                bis.get(new byte[2]);
-                String chunkSize = new String(chunkSizeA);
-                int size = Integer.parseInt(chunkSize, 16);
-                // read data
-                byte[] data = new byte[size];
-                bis.get(data);
-                decodedBody.put(data);
-                // removes \r\n
-                bis.get(new byte[2]);
-                // next stage: skip both line feeds and the data
-                i += 4;
-                // Example: for "5\r\nhello\r\n0\r\n\r\n", starting at 0 the CRLF is found at i =
-                // 1, so bis_pos becomes 1 + 4 + 5 = 10, where the terminator begins.
-                bis_pos = i + size;
-                break;
-            }
-            // reached the end?
-        } while (bis.get(bis_pos) != '0' ||
-                bis.get(bis_pos + 1) != '\r' ||
-                bis.get(bis_pos + 2) != '\n' ||
-                bis.get(bis_pos + 3) != '\r' ||
-                bis.get(bis_pos + 4) != '\n');
-        ((Buffer) decodedBody).flip();
-
-        bis.get(new byte[5]);
-        // The whole backing array is returned, so any capacity left over after decoding follows
-        // the decoded bytes.
-        return decodedBody.array();
+            trailer = readLine(in);
+        } while (!isBlank(trailer));
+        return decodedBody.toByteArray();
 
     }
 }
